Diamond balances are kept per profile, but the class only lets callers read or overwrite the selected profile's raw count. The profile-to-file mapping is written out twice and must be kept in step by hand. Every caller that rewards or charges diamonds does its own read-then-save arithmetic, and nothing stops a purchase from pushing a balance below zero.

The class should own the diamond account. It should read or set the count for any given profile, add to the current profile's balance, and charge it only when the balance covers the cost. Existing calls must keep behaving exactly as they do now.

Today `saveDiamodCount` and `getDiamodCount` each call `getSelectedProfile` and then run the same switch over profiles 1 to 4. Each switch starts from the profile-1 name and key as a fallback. The getter's own comment says the two switches must map profiles identically, or reads and writes land in different files. That warning exists only because the mapping is duplicated. Anyone adding a fifth profile, or changing a name, has to remember to touch both switches.

The second gap is that the only operations on a balance are "read the selected profile's count" and "overwrite the selected profile's count". A reward screen does `sp.saveDiamodCount(this, sp.getDiamodCount(this) + count)`, so the arithmetic lives in the caller. Spending would work the same way: read, subtract, save. The save comment says plainly that nothing stops the count from being negative. A charge larger than the balance would be stored as a negative number. There is also no way to look at another profile's balance without first switching the stored profile. A profile picker or a sticker screen that already reads `getSelectedProfile` would probably like to show every profile's diamonds.

I want to pull the mapping into one place. Then I can build a small account interface on top of it: read and write by explicit profile number, add to the current profile, and spend from the current profile with a refusal when the balance does not cover the cost.

For the mapping I prefer two private static helpers, one returning the file name and one the key. Each uses a switch with cases 2, 3 and 4 and a `default` that returns the profile-1 constant. That reproduces the current fallback exactly: any value that is not 2, 3 or 4, including 1, 0, 5 or a negative number, resolves to `name_diamond_count_p1` and `key_diamond_count_p1`. I consider returning a two-element array or a small holder type from a single helper. Two string-returning helpers are closer to how the rest of the class is written, and they avoid a new type for something this small. The two helpers still share a shape, but they sit side by side and are the only place the mapping lives.

With the helpers in place, I add a static reader and writer that take the profile number explicitly. The reader keeps the default of 5 and the writer keeps `apply()`. Both can be static because they touch no instance state. This matches the other static accessors such as `getPlayPass` and `getStoragePermissionNever`. `getDiamodCount` becomes a one-line call to the reader with `getSelectedProfile(context)`. `saveDiamodCount` becomes a one-line call to the writer the same way. Both keep their names and signatures, so the reward screen compiles and behaves as before. The writer still stores whatever count it is given, negatives included, and I keep that comment. Existing code may rely on overwrite semantics, and changing a plain setter into a clamping one would be a silent behaviour change.

The add operation reads the selected profile once and uses that number for both the read and the write. That way a profile switch between the two steps cannot split them across files. It rejects amounts of zero or less by returning the current balance untouched, because adding should only ever increase the count. It returns the new total so a caller can display it without a second read. I do the sum in a `long` and cap it at `Integer.MAX_VALUE`. Otherwise a very large reward would wrap around to a negative balance, which is exactly the state this change is meant to avoid.

The spend operation also resolves the profile once. It returns false when the amount is negative or greater than the current balance, and in that case writes nothing. Otherwise it stores `current - amount` and returns true. A negative amount is refused rather than treated as a credit, so the method cannot be used to add diamonds by accident. An amount of zero succeeds and stores the same value, which is harmless. If a balance is already negative from an earlier raw save, any amount of zero or more is greater than it. The spend is then refused and the balance is left alone rather than made worse.

Both new operations use `apply()`, like the existing diamond writer. `apply()` updates the in-memory copy immediately, so a read that follows in the same process sees the new value. That is what the reward screen already relies on when it saves and then immediately calls `getDiamodCount` to fill its text view. Two threads racing on add or spend could still interleave their read and write. All callers of these preferences are probably on the main thread, though, and the file has no locking elsewhere, so I do not introduce any.

Here is a worked example for profile 3 with nothing stored yet. Today `getDiamodCount` reads 5 from `name_diamond_count_p3`. A reward of 2 computed by the caller saves 7 there. With the new code, the add operation reads 5 from the same file, stores 7 under `key_diamond_count_p3`, and returns 7. A following spend of 10 has no guard today: a caller doing its own subtraction would save -3. The new spend sees 10 greater than 7, returns false, and the file still holds 7. A spend of 4 stores 3 and returns true.

For the fallback, take a stored profile of 0. Under the present switches, 0 matches no case, so both methods use the profile-1 pair. Under the new helpers, 0 hits `default` and gets the same profile-1 pair, so a balance saved under profile 0 before the change is read back after it. For overflow, a balance of `Integer.MAX_VALUE - 1` plus 5 sums to a `long` above the int limit and is stored as `Integer.MAX_VALUE`, rather than wrapping to a large negative number.

The comment above the four diamond constants currently says the two diamond methods choose between the pairs. That stops being accurate once the choice moves into the helpers and more methods use it, so I rewrite it to name the helpers. The class header describes diamond counts as per-profile files selected by `name_profile`. I extend it to say a specific profile can also be addressed directly and that spending never takes a balance below zero. The comment on `getSelectedProfile` about sending the diamond methods to the profile-1 file is still true, since every selected-profile path goes through it.

Nothing in the stored format changes. The file names, keys, int type and default of 5 are all the same, so existing saved balances are read unchanged after an update. No new import is needed: `SharedPreferences`, `Context` and `Integer.MAX_VALUE` all come from what the file already uses or from `java.lang`.

A test should pin down several things. The mapping for profiles 1 through 4 must hit the four distinct files. Profiles 0, 5 and -1 must resolve to the profile-1 file. The default of 5 must survive for an untouched profile read by number. `saveDiamodCount` followed by `getDiamodCount` must still round-trip a negative value. Add must ignore zero and negative amounts and cap at the int maximum. Spend must refuse amounts above the balance and negative amounts without writing. Spend must succeed with the exact remainder otherwise. A value written through the per-profile setter for profile 2 must be what `getDiamodCount` returns once the stored profile is 2.

@@ -3,8 +3,10 @@
  * instance carries one file name and key from its constructor, and only clearSharedPreference,
  * removeValue, getValue and save use them. The other methods use fixed file and key names from
  * constants or literals, and several are static so no instance is needed. Diamond counts are kept
- * per profile: the profile number stored under name_profile selects one of four files. Each getter
- * returns a fixed default when its key has never been written.
+ * per profile: the profile number stored under name_profile selects one of four files, and any
+ * profile's count can also be read or written by its number. Adding to the current balance never
+ * wraps past the int maximum, and spending is refused when the balance does not cover it. Each
+ * getter returns a fixed default when its key has never been written.
  */
 package com.galvario.alphabats;
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * There are four file and key pairs, one for each profile from 1 to 4, and the two diamond
-     * methods choose between them.
+     * There are four file and key pairs, one for each profile from 1 to 4. getDiamondPrefName and
+     * getDiamondPrefKey map a profile number to its pair, and every diamond method goes through
+     * them.
      */
     public static final String PREF_NAME_DIAMOND_COUNT_1 = "name_diamond_count_p1";
     public static final String PREF_KEY_DIAMOND_COUNT_1 = "key_diamond_count_p1";
@@ -194,74 +197,64 @@
     }
 
     public void saveDiamodCount(Context context, int count) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
         // The profile is read on each call, so switching profiles changes which file later saves
         // go to.
-        int currentProfile = getSelectedProfile(context);
-
-        // These initial values are the fallback for any profile outside 1 to 4. For example, a
-        // stored profile of 0 or 5 saves into name_diamond_count_p1 under key_diamond_count_p1.
-        String prefName = PREF_NAME_DIAMOND_COUNT_1;
-        String prefKey = PREF_KEY_DIAMOND_COUNT_1;
-
-        switch (currentProfile) {
-            case 1:
-                prefName = PREF_NAME_DIAMOND_COUNT_1;
-                prefKey = PREF_KEY_DIAMOND_COUNT_1;
-                break;
-            case 2:
-                prefName = PREF_NAME_DIAMOND_COUNT_2;
-                prefKey = PREF_KEY_DIAMOND_COUNT_2;
-                break;
-            case 3:
-                prefName = PREF_NAME_DIAMOND_COUNT_3;
-                prefKey = PREF_KEY_DIAMOND_COUNT_3;
-                break;
-            case 4:
-                prefName = PREF_NAME_DIAMOND_COUNT_4;
-                prefKey = PREF_KEY_DIAMOND_COUNT_4;
-                break;
-        }
-
-        settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        // The count is stored as given, and nothing stops it from being negative.
-        editor.putInt(prefKey, count);
-        editor.apply();
+        saveDiamondCountForProfile(context, getSelectedProfile(context), count);
     }
 
     public int getDiamodCount(Context context) {
-        int currentProfile = getSelectedProfile(context);
-        // This switch must map profiles exactly as saveDiamodCount does; otherwise reads and
-        // writes would go to different files.
-        String prefName = PREF_NAME_DIAMOND_COUNT_1;
-        String prefKey = PREF_KEY_DIAMOND_COUNT_1;
-        switch (currentProfile) {
-            case 1:
-                prefName = PREF_NAME_DIAMOND_COUNT_1;
-                prefKey = PREF_KEY_DIAMOND_COUNT_1;
-                break;
-            case 2:
-                prefName = PREF_NAME_DIAMOND_COUNT_2;
-                prefKey = PREF_KEY_DIAMOND_COUNT_2;
-                break;
-            case 3:
-                prefName = PREF_NAME_DIAMOND_COUNT_3;
-                prefKey = PREF_KEY_DIAMOND_COUNT_3;
-                break;
-            case 4:
-                prefName = PREF_NAME_DIAMOND_COUNT_4;
-                prefKey = PREF_KEY_DIAMOND_COUNT_4;
-                break;
-        }
-
-        SharedPreferences sharedPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return getDiamondCountForProfile(context, getSelectedProfile(context));
+    }
+
+    public static int getDiamondCountForProfile(Context context, int profile) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(getDiamondPrefName(profile), Context.MODE_PRIVATE);
         // Each profile's default is 5. For example, a new profile 3 reads 5 from
         // name_diamond_count_p3 until a count is saved there.
-        return sharedPrefs.getInt(prefKey, 5);
+        return sharedPrefs.getInt(getDiamondPrefKey(profile), 5);
+    }
+
+    public static void saveDiamondCountForProfile(Context context, int profile, int count) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(getDiamondPrefName(profile), Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        // The count is stored as given, and nothing stops it from being negative.
+        editor.putInt(getDiamondPrefKey(profile), count);
+        editor.apply();
+    }
+
+    /**
+     * Adds to the selected profile's balance and returns the new total. Amounts of 0 or less are
+     * ignored and the current balance is returned; a total past the int maximum is capped there.
+     */
+    public int addDiamonds(Context context, int amount) {
+        int profile = getSelectedProfile(context);
+        int current = getDiamondCountForProfile(context, profile);
+        if (amount <= 0) {
+            return current;
+        }
+        long total = (long) current + amount;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        saveDiamondCountForProfile(context, profile, (int) total);
+        return (int) total;
+    }
+
+    /**
+     * Takes amount from the selected profile's balance and returns true. A negative amount or one
+     * larger than the balance is refused: false is returned and nothing is written.
+     */
+    public boolean spendDiamonds(Context context, int amount) {
+        int profile = getSelectedProfile(context);
+        int current = getDiamondCountForProfile(context, profile);
+        if (amount < 0 || amount > current) {
+            return false;
+        }
+        saveDiamondCountForProfile(context, profile, current - amount);
+        return true;
     }
 
     public static void saveFirstTimePlayPass(Context context, boolean result) {
@@ -388,4 +381,37 @@
         return sharedpreferences.getBoolean(PREF_KEY_IS_SUBSCRIBED, false);
     }
 
+    /**
+     * Any profile other than 2, 3 or 4 falls back to the profile-1 file. For example, a stored
+     * profile of 0 or 5 uses name_diamond_count_p1.
+     */
+    private static String getDiamondPrefName(int profile) {
+        switch (profile) {
+            case 2:
+                return PREF_NAME_DIAMOND_COUNT_2;
+            case 3:
+                return PREF_NAME_DIAMOND_COUNT_3;
+            case 4:
+                return PREF_NAME_DIAMOND_COUNT_4;
+            default:
+                return PREF_NAME_DIAMOND_COUNT_1;
+        }
+    }
+
+    /**
+     * Uses the same fallback as getDiamondPrefName, so a profile's key always matches its file.
+     */
+    private static String getDiamondPrefKey(int profile) {
+        switch (profile) {
+            case 2:
+                return PREF_KEY_DIAMOND_COUNT_2;
+            case 3:
+                return PREF_KEY_DIAMOND_COUNT_3;
+            case 4:
+                return PREF_KEY_DIAMOND_COUNT_4;
+            default:
+                return PREF_KEY_DIAMOND_COUNT_1;
+        }
+    }
+
 }
